When binding the player layout fails, inflate has already added the new view to the parent, leaving a half-built screen attached. Also, a root that is not a RelativeLayout is reported as a missing child. Binding should check everything before touching the parent, and report a wrong root first.

Right now the three-argument inflate inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, either with the NullPointerException for a missing child or with a ClassCastException from the root cast, the parent already holds the view. A caller that catches the failure is left with a stray view in its hierarchy. The second weakness is inside bind. The RelativeLayout cast runs only after both child lookups succeed, so a wrong root that also lacks the player is reported as a missing child. The real fault, the wrong root type, is never named.

The inflate fix is to bind first, keep the result, then attach and return it. Successful calls keep the same order of visible effects, because bind has no side effects on the parent. In bind, I move the type check ahead of the lookups with an instanceof test. I keep ClassCastException as the exception type, since that is what a wrong root already produces today. Only its timing and message change. The later cast can then never fail, so its comment, which says the cast only fails once both children are found, becomes false and needs rewording. I prefer this to a try/catch around addView with removeView on failure, because ordering the calls correctly avoids any cleanup path.

Take a FrameLayout root that has no bvp child. Today this gives a NullPointerException with "Missing required view with ID: " followed by the resource name of bvp. After the change it gives a ClassCastException with "Root view of activity_player must be a RelativeLayout but was android.widget.FrameLayout". A correct RelativeLayout root missing imgBack still gives the same NullPointerException naming imgBack.

PlayerActivity calls the one-argument inflate, so the parent is null and attachToParent is false. For that call only the order of bind and the skipped attach changes, and the result is the same. The existing test, which binds the real activity_player layout and checks bvp, is unaffected. A new test should inflate into a parent with a broken layout and assert the parent's child count is unchanged. Another should bind a non-RelativeLayout root and expect the ClassCastException message.

@@ -33,17 +33,24 @@
     /**
      * attachToRoot is always false in the inflate call, so the parent only supplies LayoutParams.
      * Attaching happens through addView, which needs a non-null parent whenever attachToParent is
-     * true.
+     * true. The view is bound before it is attached, so a failed bind leaves the parent untouched.
      */
     public static app.binding.PlayerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         android.view.View root = inflater.inflate(app.resources2.Layout.activity_player, parent, false);
+        app.binding.PlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static app.binding.PlayerBinding bind(android.view.View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is never reported as
+        // a missing child.
+        if (!(rootView instanceof android.widget.RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_player must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Stops at the first missing child view and reports its id.
         int id;
         missingId: {
@@ -58,8 +65,7 @@
             if (backIcon == null) {
                 break missingId;
             }
-            // Same view as the root. Because the cast comes after the lookups, a root that is not
-            // a RelativeLayout only fails here once both children have been found.
+            // Same view as the root; its type has already been checked above.
             android.widget.RelativeLayout containerLayout = (android.widget.RelativeLayout) rootView;
             return new app.binding.PlayerBinding((android.widget.RelativeLayout) rootView, player, backIcon, containerLayout);
         }
